In whitelist mode the user has to tick every app before confirming, but those ticks exist only in the list on screen. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the user has to tick everything again.

The ticks should survive recreation: the same rows, including the "ALL" row, should be ticked again, and the Done button should be enabled or disabled to match. A screen opened for the first time, and blacklist mode, should behave as they do today.

The tick state of this screen lives in one place only, the `isCheck` flag on the items held by `adapter.currentList`. The Done button is derived from those flags: `btnDone.isEnabled` is true when no row other than "ALL" has `isCheck` false. That derivation happens only inside the adapter's checkbox callback, so it runs when the user taps a checkbox and at no other time. Nothing hands the flags to the saved instance state.

This matters whenever Android destroys the activity and builds it again. The intent survives recreation, so the new instance can list the same apps, but the intent carries no ticks. The new items therefore probably start unticked, and the user repeats the work. With a long list that is tedious, and it is easy to hit, because confirmation goes through an OTP step and the user may leave the app to read the code.

The natural remedy is the instance state bundle. `onSaveInstanceState` will store the `appId` of every ticked row, and `onRestoreInstanceState` will tick the matching rows again. I considered keeping the ticks in the view model, but a plain view model survives a configuration change and not the death of the process, so it covers only half of the problem. Writing them to `prefs` would be worse, because an unfinished selection would then outlive the screen it belongs to.

I store ids rather than row positions because `appId` is what the file already uses to tell rows apart, "ALL" included. An id with no matching row is simply ignored. The cost is that two rows sharing an `appId` would come back ticked together if either one was ticked. I accept that, since an `appId` should identify one app, but it is worth checking that the incoming list never repeats one.

Take a list with the rows "ALL", "a" and "b", where the user has ticked only "a". Today, nothing about "a" is saved, so a recreated screen has no way to know that it was ticked. With the change, the bundle holds ["a"], the restored flags are false for "ALL", true for "a" and false for "b", and Done is disabled because "b" is still open. If all three rows are ticked, the bundle holds ["ALL", "a", "b"], every flag comes back true and Done is enabled without another tap.

Restoring the flags is not enough by itself, because `btnDone.isEnabled` would still wait for the next checkbox tap. The rule therefore moves into a private `updateDoneButton`, called from both the checkbox callback and the restore path. The expression itself stays the same, so a tap gives the result it gives today, and the two paths cannot drift apart. The restore path also calls `notifyDataSetChanged`, since changing the flags on the items does not redraw the rows.

The order of the lifecycle calls matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `setUpViews` during `onCreate`, so the adapter should have its rows by then. The first list submitted to an empty `ListAdapter` is applied immediately rather than diffed in the background, so `currentList` should already be filled. If the base class ever postponed `setUpViews`, `isBlackList` would still be null and the restore would return early instead of touching an adapter that has not been created.

The same check on `isBlackList` covers the modes. Saving happens only when it is exactly false, which is whitelist mode. In blacklist mode, or before the intent has been read, nothing is put into the bundle. If the saved list is missing or empty, the restore also returns early. That matters for a screen with no app rows: `none` on an empty list is true, so recomputing would enable Done there without the user having ticked anything. Returning early leaves the button as the fresh screen set it.

I restore exactly what was ticked and do not recalculate the "ALL" row from the others. Whether "ALL" should follow individual ticks is a separate question of behaviour, and a recreated screen should not answer it differently from the one it replaces. Other code is unaffected as well: `SecurityActionTouchListener` reads `isRegister`, `getSelectedAppName` and `collectWhiteList` from the activity, and none of them changes.

A test should launch the activity in whitelist mode with two apps, tick one, recreate it and check that only that row is ticked and Done is disabled. A second case should tick everything, recreate, and expect all rows ticked and Done enabled. Two more cases are worth pinning down: recreation with no ticks leaves Done as a first launch does, and recreation in blacklist mode works without any ticks having been saved.

@@ -4,11 +4,13 @@
  * before confirming. Confirmation goes through an OTP step. The OTP result returns in
  * onActivityResult, which sends the customer update through the view model. The observers in
  * observeViewModel then react to the OTP-send and update results. A successful update caches and
- * persists the whitelist, and the activity finishes with RESULT_OK.
+ * persists the whitelist, and the activity finishes with RESULT_OK. The ticks of whitelist mode are
+ * saved with the instance state and come back when the system recreates the screen.
  */
 package com.zenrifen.login.ui.security
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -157,6 +159,46 @@
         //no op
     }
 
+    /**
+     * Saves the appIds of the ticked rows, "ALL" included, so that a recreated screen can tick them
+     * again. Blacklist mode collects no ticks and saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isBlackList stays null until setUpViews has run, and until then there is no adapter.
+        if (isBlackList == false) {
+            outState.putStringArrayList(
+                STATE_TICKED_APP_IDS,
+                adapter.currentList
+                    .filter { it.isCheck }
+                    .mapTo(ArrayList<String>()) { it.appId }
+            )
+        }
+    }
+
+    /**
+     * Ticks the saved rows again and brings the Done button in line with them. A saved appId that
+     * has no row is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tickedAppIds = savedInstanceState.getStringArrayList(STATE_TICKED_APP_IDS)
+        // Without saved ticks the freshly built screen is already right, Done button included.
+        if (isBlackList != false || tickedAppIds.isNullOrEmpty()) return
+
+        adapter.currentList.forEach { it.isCheck = it.appId in tickedAppIds }
+        adapter.notifyDataSetChanged()
+        updateDoneButton()
+    }
+
+    /**
+     * Enables Done only when every app row is ticked. The "ALL" row itself does not count.
+     */
+    private fun updateDoneButton() {
+        (binding as ActivityAppSecurityBinding).btnDone.isEnabled =
+            adapter.currentList.filter { it.appId != "ALL" }.none { !it.isCheck }
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         intent?.also {
@@ -206,8 +248,7 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                (binding as ActivityAppSecurityBinding).btnDone.isEnabled =
-                    adapter.currentList.filter { it.appId != "ALL" }.none { !it.isCheck }
+                updateDoneButton()
             },
             compact = isBlackList == true,
         )
@@ -262,5 +303,10 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * Instance state key for the appIds of the rows ticked in whitelist mode.
+         */
+        private const val STATE_TICKED_APP_IDS = "STATE_TICKED_APP_IDS"
     }
 }
